The date confirmation dialog always opens on today and lets the user tap any day the calendar allows. A screen that already knows a value, such as a goods production date recorded earlier, cannot show it as the starting selection. A screen that needs limits, such as "no production date in the future", cannot stop out-of-range taps. Callers should be able to preset the selected day and limit the selectable days with the same year-month-day strings that `getSelectedDay` returns. The selected day should always stay inside the allowed range.

The dialog keeps its answer in `dateStr`. The field initializer sets it to today's date from `DateUtil.getTodayStr()`, and `onSelectedDayChange` overwrites it with a zero-padded year-MM-dd string whenever the user taps a day in `mCalendarView`. `getSelectedDay` simply returns that string. Apart from the constructor, the calendar can only change through the user's finger. No code path moves it to a specific day or narrows what can be tapped.

That is a real gap for the screen that uses the dialog. It asks for a goods production date. It builds the dialog, sets the first description line, and reads `getSelectedDay()` in its OK listener. A production date after today is nonsense, but today the widget accepts it. If the slot already has a date, the dialog still opens on today, so the user has to find the old day again by hand. Both needs belong to the dialog itself, because it owns the `CalendarView` and the string format.

I want two public methods. `setSelectedDay(String)` takes a day in the same shape `getSelectedDay` produces, moves the calendar there, and makes it the current answer. `setDateRange(String, String)` takes an inclusive start and end day, each optional. Using strings instead of millis keeps the API symmetrical with `getSelectedDay`, and callers already work in those strings. Both methods return a boolean so a caller can tell when its input was rejected. Throwing from a UI helper on a badly formatted date that came from stored data would be harsher than the situation deserves.

The class already has `dateStartStr`, `dateEndStr`, `timeStr` and `dateResultStr`, and nothing uses them. It is tempting to reuse the first two as the range ends. But their initializers set both to today, with comments saying that is the default on entering the screen. Reusing them would either restrict every dialog to a single day or force me to change what those defaults mean. I leave them alone. Instead I add `Date` fields `mMinDay` and `mMaxDay`, where null means that end is not limited, and I parse and compare `Date` values instead of comparing strings.

Parsing gets one private helper, `parseDay`. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient, so "2024-02-30" is rejected instead of rolling over to March. It uses `Locale.US` so digits stay ASCII on every device. The helper also uses a `ParsePosition` and requires the whole string to be consumed. Without that, plain `parse` accepts "2024-03-05abc". Numeric fields still accept fewer digits, so "2024-3-5" parses. That is fine because the stored result is then reformatted.

Formatting happens in `showDay`. It calls `mCalendarView.setDate(millis, false, true)` and writes `dateStr` with the same pattern, so "2024-3-5" becomes "2024-03-05". Setting `dateStr` here matters. Moving the calendar from code probably does not fire `onSelectedDayChange`. If I relied on the listener, `getSelectedDay` would keep returning the old value while the calendar showed the new one. The comment on the `dateStr` field currently explains only why the initializer sets it to today. I extend it to say these two methods write it directly. The file header gets the same update.

Example under the present code: a caller wants to show 5 March 2024. All it can do is open the dialog. The calendar sits on today and `getSelectedDay()` returns today until the user scrolls back. With the new method, `setSelectedDay("2024-3-5")` returns true, the calendar jumps to that day, and `getSelectedDay()` returns "2024-03-05". `setSelectedDay("2024-02-30")` returns false and leaves both the calendar and `dateStr` as they were. So does any day outside a range set earlier. I reject such a day instead of clamping it, because a preset value that silently turns into a different day would be surprising.

`setDateRange` validates everything before touching state. An end that is non-empty but unparsable makes it return false. So does a start after the end, for example "2024-06-01" with "2024-05-01". An empty or null end means unlimited. For the widget, "unlimited" has to map to something concrete, because `CalendarView` has no "clear min date" call. So `init` records `getMinDate()` and `getMaxDate()` into `mDefaultMinDate` and `mDefaultMaxDate` right after the listener is registered, and clearing an end restores those values. That also makes repeated calls consistent. A second call with a null start really widens the lower bound again instead of leaving the first call's limit in the widget while `mMinDay` says otherwise.

The order of the widget calls needs care. Suppose the range was previously limited to end 2024-01-01 and is now set to 2024-06-01 through 2024-12-31. Setting the new minimum first would briefly put the minimum after the old maximum, and the widget may not handle that gracefully. So I first widen the maximum back to the recorded default, then set the minimum, then set the real maximum. At no point is min after max.

After the range changes, the selected day must be pulled inside it. Otherwise `getSelectedDay` could return a day the user can no longer pick. The widget probably moves its own display into range when the limits change, but again without telling the listener. So I parse `dateStr`. If it lies before `mMinDay` I show `mMinDay`; if it lies after `mMaxDay` I show `mMaxDay`. Example: the dialog opens on today and the caller sets the range to end yesterday. The selection moves to yesterday, and `getSelectedDay()` returns yesterday's date instead of today's. `dateStr` starts as `DateUtil.getTodayStr()`, which is probably also year-MM-dd. If it is not, `parseDay` returns null and the clamp is skipped instead of failing. The next tap or `setSelectedDay` sets a proper value anyway.

Comparisons use `Date.before` and `Date.after` on parsed midnights. A day equal to either end is allowed, so the range is inclusive as documented. `isInRange` encodes exactly that. The widget limits are set from the same midnight millis. A selected day at midnight of the end day is not after the maximum, so the last day stays tappable.

One constructor first chains to the two-argument constructor, which calls `init()`, and then calls `init()` again. The defaults are simply read twice from the freshly inflated calendar, which is harmless. `mMinDay` and `mMaxDay` start as null from their declarations, so nothing is limited until a caller asks. Existing callers therefore get exactly today's behaviour: the same initial `dateStr`, the same listener wiring, the same `getSelectedDay` results. The production-date screen keeps compiling and working unchanged, and it can opt in later, for example with `setDateRange(null, DateUtil.getTodayStr())`.

A test should pin several things. `setSelectedDay` normalises short input to padded form. It rejects impossible dates, trailing garbage and out-of-range days, and leaves `getSelectedDay` untouched when it does. `setDateRange` rejects a reversed range and any unparsable non-empty end without changing the calendar's min or max. Narrowing the range clamps the selection to the nearer boundary. Clearing an end restores the widget's original limit. Finally, a tap after `setSelectedDay` still overwrites `dateStr` through `onSelectedDayChange`.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the file changes meaning.

@@ -2,8 +2,10 @@
  * A confirmation dialog with two description lines and a calendar for choosing a single day.
  * Tapping a day in the CalendarView calls onSelectedDayChange, which rewrites dateStr as a
  * zero-padded year-month-day string. getSelectedDay returns that string; it starts as today's date
- * from DateUtil. Both buttons close the dialog until callers install their own listeners. An OK
- * listener can then read getSelectedDay when the button is pressed.
+ * from DateUtil unless setSelectedDay presets another day. setDateRange limits which days can be
+ * tapped and pulls the selected day inside the new range. Both buttons close the dialog until
+ * callers install their own listeners. An OK listener can then read getSelectedDay when the button
+ * is pressed.
  */
 package com.garmeria.vender.jizhu.view;
 
@@ -22,6 +24,11 @@
 import com.garmeria.vender.jizhu.R;
 import com.garmeria.vender.jizhu.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日期确认框（日历控件）
  */
@@ -38,6 +45,15 @@
     private View.OnClickListener cancelListener;
     private TextView mTvDesc1,mTvDesc2;
     private CalendarView mCalendarView;
+
+    /** 日期字符串格式，与 getSelectedDay 返回的格式一致 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** CalendarView 自带的最早/最晚可选时间，清除范围时恢复 */
+    private long mDefaultMinDate, mDefaultMaxDate;
+
+    /** 调用方限定的可选范围（含首尾），null 表示该端不限 */
+    private Date mMinDay, mMaxDay;
 
     public DateConfirmDialog(Context context) {
         this(context, R.style.confirm_dialog);
@@ -61,6 +77,8 @@
         mTvDesc2 = findViewById(R.id.tv_desc2);
         mCalendarView = findViewById(R.id.calendarView);
         mCalendarView.setOnDateChangeListener(this);
+        mDefaultMinDate = mCalendarView.getMinDate();
+        mDefaultMaxDate = mCalendarView.getMaxDate();
 
         okListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -144,11 +162,67 @@
         }
     }
 
+    /**
+     * 预设选中日期，格式 yyyy-MM-dd（如 2024-03-05），日历跳到该日并作为 getSelectedDay 的返回值。
+     * 格式不对或超出 setDateRange 限定的范围时不做任何改动，返回 false。
+     */
+    public boolean setSelectedDay(String day) {
+        Date date = parseDay(day);
+        if (date == null || !isInRange(date)) {
+            return false;
+        }
+        showDay(date);
+        return true;
+    }
+
+    /**
+     * 限定可选日期范围（含首尾两天），格式 yyyy-MM-dd；传 null 或空串表示该端不限。
+     * 任一端格式不对或开始晚于结束时不做任何改动，返回 false。
+     * 当前选中日期落在范围外时，会被移到最近的边界日。
+     */
+    public boolean setDateRange(String startDay, String endDay) {
+        Date start = null;
+        Date end = null;
+        if (!TextUtils.isEmpty(startDay)) {
+            start = parseDay(startDay);
+            if (start == null) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(endDay)) {
+            end = parseDay(endDay);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+
+        mMinDay = start;
+        mMaxDay = end;
+        // 先放开上限再设下限，避免新下限暂时晚于旧上限
+        mCalendarView.setMaxDate(mDefaultMaxDate);
+        mCalendarView.setMinDate(start != null ? start.getTime() : mDefaultMinDate);
+        mCalendarView.setMaxDate(end != null ? end.getTime() : mDefaultMaxDate);
+
+        Date current = parseDay(dateStr);
+        if (current != null) {
+            if (mMinDay != null && current.before(mMinDay)) {
+                showDay(mMinDay);
+            } else if (mMaxDay != null && current.after(mMaxDay)) {
+                showDay(mMaxDay);
+            }
+        }
+        return true;
+    }
+
 
 
     /**
      * Selected day, set to today up front so getSelectedDay has a value even if the user never
-     * taps the calendar.
+     * taps the calendar. setSelectedDay and setDateRange write it directly rather than rely on
+     * onSelectedDayChange firing for a day moved from code.
      */
     private String dateStr = DateUtil.getTodayStr();
     private String timeStr = "";
@@ -183,4 +257,33 @@
         return dateStr;
     }
 
+    private boolean isInRange(Date date) {
+        if (mMinDay != null && date.before(mMinDay)) {
+            return false;
+        }
+        return mMaxDay == null || !date.after(mMaxDay);
+    }
+
+    private void showDay(Date date) {
+        mCalendarView.setDate(date.getTime(), false, true);
+        dateStr = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 严格按 yyyy-MM-dd 解析（不接受 2 月 30 日之类，也不接受多余字符），失败返回 null
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
